When several dialogs are open at once, the test helpers disagree about which one counts. `tapText` starts with the dialog on top, but `dialog` and both `tapInDialog` helpers take the oldest open one, so a test can press a button the user cannot reach. `tapInDialog` by id also clicks a hidden view, and `texts` for an activity repeats a dialog that was closed and shown again. All of them should go by the dialogs as they stand on screen: topmost first for lookups and taps, only shown views tapped (otherwise fail saying no dialog shows it), each dialog read once.

The dialog helpers all draw on `ShadowDialog.getShownDialogs()`, and that list is a history rather than a picture of the screen. It holds dialogs in the order they were shown, the closed ones included, which is why each helper asks `isShowing()` for itself. What the helpers do not share is an opinion on order, and that is where they go wrong.

`tapText` for an activity walks the list from its end, so the dialog shown last is tried first. `dialog` and the two `tapInDialog` methods walk it from the front and stop at the first open match, which is the oldest. With a single open dialog nobody can tell the difference. With two, the helpers in one and the same test point at different windows.

Take a form dialog with a 确定 button, and a confirmation opened over it that also has a 确定 button. The list reads form, confirmation, and both are showing. Today `tapInDialog("确定")` finds the button in the form, clicks it through `performClick`, and returns with the confirmation untouched. `tapText` with the same text goes to the confirmation. The user's finger can only do the latter, so a test written with the former may pass on a path no user can take, or fail in a puzzling way.

The lookup by type has the same flaw. If two dialogs of one class are stacked, `dialog` returns the lower one, and a test then reads or clicks fields of a window that is covered. A lookup with a broad type such as `Dialog.class` also yields the oldest open dialog rather than the one in front.

The id variant has a second weakness. It relies on `findViewById`, which does not care about visibility, and `performClick` does not either. A dialog that hides its cancel button in some state can still be cancelled by a test. This matters more once the top dialog goes first: a hidden view in the upper dialog would win over the shown view with the same id in the one below. The text variant already avoids this, because its `find` asks `isShown()`. So I give the id search the same rule, with an overload of `find` that goes down the tree and skips whatever is not shown. It also reaches a shown view when an earlier view with the same id in the same dialog is hidden, where `findViewById` stops at the first.

The history has one more effect, on reading. The shadow records a showing on each `show()`, so a dialog that is dismissed and shown again stands in the list twice, and both entries report `isShowing()`. `texts` for an activity collects from every open entry. For a dialog with the single text 提示 that has been reopened once, it gives that line twice although the screen has it once. A test that merely asks whether the text is contained does not notice, but one that compares or counts does.

Since all of this comes from reading a history as if it were the screen, I want one place that turns the one into the other. A private `openDialogs` goes through the shadow's list, skips what is not showing, takes out an earlier entry of the same dialog and puts the dialog at the front. For a history of A, B, A with both open it gives A, B: each once, the latest showing first. For form, confirmation it gives confirmation, form, and `tapInDialog("确定")` then presses the confirmation's button.

The alternative is to copy the backward index loop from `tapText` into the three other methods. That would settle the order but leave five copies of the open check and do nothing for the repeated reading. `ShadowDialog.getLatestDialog()` is another thought, but it names only one dialog; if that one is closed while an older one is still open, the older would be missed. The list approach falls through to the next open dialog.

That falling through is deliberate. If the top dialog does not show the wanted text, the taps still go on to the dialog beneath, and `tapText` finally to the activity, as it does now. Strictly, a modal dialog would swallow such a touch, but there are probably tests that tap while a progress dialog or the like is still up, and refusing them is a different and harsher rule. I only settle which window wins when several qualify.

For `texts` I keep the reading order from the bottom up, since tests may compare whole strings. `openDialogs` returns the top first, so I reverse its result before collecting; the result is a fresh list, so turning it round does not touch the shadow's own. Without a reopened dialog the output is the same as today. With one, its texts come once, at the place of its latest showing. One limit remains: calling `show()` on a dialog that is already open also counts as its latest showing, although its window may not move. The present order in `tapText` makes the same assumption, so I accept it.

Callers with one open dialog get what they get now. The account test that looks up `PddAuthorzationDialog` and the trial test that taps 确定 both keep their calls as they are, because no signature changes. What a caller can notice is the other dialog in a stacked case, and a failure where an id used to be clicked while hidden. The message there says that no dialog holds the id, which would be untrue for a hidden view, so it now says that no dialog shows it, matching the text variant. Any test that has leaned on the lower of two dialogs still has to be checked by running the suite.

A test of the helpers should open two dialogs with an equally labelled button and pin that both `tapInDialog` forms reach the second and that `dialog` returns it, then dismiss it and find the first one again. It should hide a view and expect an `AssertionError` from the id form, and with a shown view of that id in the lower dialog expect that one to be clicked. Last, it should dismiss and reopen a dialog and see its text exactly once in `texts`.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,10 +57,24 @@
         return activity;
     }
 
-    /** The open dialog of the given type, or null. */
+    /**
+     * The dialogs open now, each once, the one on top first: the shadow lists every showing, the
+     * oldest first, so a dialog that was closed and shown again stands in its list more than once.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            open.remove(d); // only its latest showing counts
+            open.add(0, d);
+        }
+        return open;
+    }
+
+    /** The open dialog of the given type (the topmost, if several are open), or null. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        for (Dialog d : openDialogs()) {
+            if (type.isInstance(d)) return type.cast(d);
         }
         return null;
     }
@@ -67,8 +83,10 @@
     public static String texts(Activity a) {
         StringBuilder out = new StringBuilder();
         collect(a.getWindow().getDecorView(), out);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        List<Dialog> open = openDialogs();
+        Collections.reverse(open); // read from the bottom up
+        for (Dialog d : open) {
+            collect(d.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -130,14 +148,14 @@
     }
 
     /**
-     * A finger taps the shown text in the activity's window (an open dialog first), and the network
+     * A finger taps the shown text in the activity's window (the open dialogs first, from the top down), and the network
      * answers: the touch lands at the text's place on the screen, on whatever view the user touches there.
      */
     public static void tapText(Activity a, String text) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d.isShowing() && onScreen(d.getWindow().getDecorView(), text) != null) {
-                tapText(d.getWindow().getDecorView(), text);
+        for (Dialog d : openDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            if (onScreen(decor, text) != null) {
+                tapText(decor, text);
                 return;
             }
         }
@@ -199,10 +217,10 @@
         return null;
     }
 
-    /** Taps the shown text of an open dialog (AlertView's buttons have no id). */
+    /** Taps the shown text of the topmost open dialog that shows it (AlertView's buttons have no id). */
     public static void tapInDialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        for (Dialog d : openDialogs()) {
+            View v = find(d.getWindow().getDecorView(), text);
             if (v != null) {
                 tap(v);
                 return;
@@ -211,16 +229,16 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    /** Taps the view with this id in an open dialog. */
+    /** Taps the shown view with this id in the topmost open dialog that shows one. */
     public static void tapInDialog(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? d.findViewById(id) : null;
+        for (Dialog d : openDialogs()) {
+            View v = find(d.getWindow().getDecorView(), id);
             if (v != null) {
                 tap(v);
                 return;
             }
         }
-        throw new AssertionError("no dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
     }
 
     /** The host has this app installed. */
@@ -230,6 +248,17 @@
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /** The shown view with this id, the given view or one under it, or null. */
+    private static View find(View v, int id) {
+        if (!v.isShown()) return null;
+        if (v.getId() == id) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
